The waiting dialog raised by setProgressDialog cannot be left by the user: when a request hangs, the back key does nothing until the code closes the dialog. Let a caller choose, when raising the dialog, that the back key may cancel it, and be told when that happens so it can drop the work. After such a cancel the showing flag must be cleared, and closeProgressDialog must return false. Closing from code must never count as a user cancel, nor may a destroyed fragment be told. Touches beside the dialog must not cancel it. Existing calls stay non-cancellable.

Both setProgressDialog forms build a ProgressDialog, call setCancelable(false) on it and show it. From that moment the only way out is closeProgressDialog. If the work behind the dialog never comes back, the user is stuck in front of a spinner, since the back key is ignored by a non-cancellable dialog. That is a sensible default for short or critical work, but there is no way for a fragment to ask for anything else.

Flipping the setCancelable argument alone is not enough, because the dialog is paired with processDialogIsShowing. The flag goes to true after show() and only closeProgressDialog sets it back. If the user could cancel today, the dialog would vanish while the flag stayed true, and nobody would learn that the wait was abandoned. So the option needs three things together: the switch, the flag following a user cancel, and a way to tell the caller.

I add a third form of setProgressDialog that takes the message, a cancelable switch and a DialogInterface.OnCancelListener. Reusing the platform's listener type keeps me from inventing an interface, and message, cancelable and listener is an order Android programmers already know from the platform's own dialog helpers. The listener may be null for a caller that only wants the dialog to be dismissible, and with cancelable false it is simply never reached by the back key.

The two present methods are near copies of each other, differing only in where the message comes from. Adding a third copy would be a poor result, so the new form holds the construction and the other two hand over to it with false and null. The form without arguments keeps its own check for a showing dialog, so that the login_waiting text is still looked up only when a dialog is really going to be created. The String form needs no check of its own because the new one does it.

I consider an overridable hook method on the fragment instead of a listener. It would be shorter, but one fragment can raise the dialog for different pieces of work, and a single hook would then have to work out which one was abandoned. A listener passed with the request carries that knowledge by itself. I also leave the existing calls alone rather than making every dialog cancellable, since fragments across the program extend this class and were probably written on the assumption that the user cannot get past the dialog.

On the platform side, a cancel is not delivered directly. Dialog.cancel() posts a message for the listener and then dismisses the window, so onCancel runs a little later on the main looper. In that gap other code may already have called closeProgressDialog, or may have raised a new dialog. For that reason I do not hand the caller's listener to the dialog. I register one internal handler, progressDialogCancelHandler, and keep the caller's listener in a field.

The internal handler first checks that the dialog reporting the cancel is still the one in mypDialog and that processDialogIsShowing is still true. If either fails, the news is stale and it returns without touching anything. This matters most for a replaced dialog: without the identity check, a late cancel from the old one would clear the flag of the new one, and closeProgressDialog would then refuse to close a dialog that is on screen. The price is that the old dialog's listener is not told in that narrow case. I accept it, because the user is looking at a waiting dialog again and the state agrees with the screen.

When the cancel is current, the handler clears the flag, takes the listener out of the field, and only then calls it. The order is deliberate. A listener may well want to raise another dialog, for instance to wait for a clean-up, and that call sets both the field and the flag. If I cleared them after the callback I would wipe out the new request.

closeProgressDialog calls mypDialog.cancel() at present. Nothing in these methods sets a cancel listener, so this behaves like a plain dismissal. Once a cancel means that the user gave up, calling it from code sends the wrong signal. The flag check in the handler would already swallow it, but I prefer to say what is meant, so it becomes dismiss(). The field is cleared in the same branch, which also drops the reference to the caller's object as soon as the wait is over.

Take a fragment that shows a dialog with the message "Loading" through the present String form. The user presses back: setCancelable(false) is in force, so the dialog stays and processDialogIsShowing stays true. When the code finally calls closeProgressDialog, the flag is true, the dialog goes away and the result is true. Under the new lines the same call passes false and null to the new form, and every one of those steps comes out the same.

Now take setProgressDialog("Loading", true, listener), which the present code has no counterpart for. After show() the flag is true. The user presses back, the dialog disappears, and the posted cancel reaches the handler with the current dialog and the flag true. The flag becomes false and the listener is called once. If a late answer then leads to closeProgressDialog, the flag check fails and it returns false. A caller can use that result to ignore the answer. Had the code closed the dialog first, the result would be true and the listener would stay silent.

Making a dialog cancellable normally also lets a touch beside it cancel it on current platform themes. For a spinner that covers running work this is too easy to do by accident, so I call setCanceledOnTouchOutside(false) and leave the back key as the one deliberate gesture. For the non-cancellable forms this call changes nothing, as they ignore outside touches already. A request made while a dialog is showing is still ignored, including its switch and its listener; I write that into the method's comment because a caller could otherwise wait for a callback that never comes.

The fragment's end needs a thought too. onDestroy dismisses the toast dialog but does not mention the progress dialog, and I do not want to start closing that one here, as it would alter what existing fragments get. What I must prevent is a cancel reaching a listener whose fragment is gone, since it would probably touch views or resources that no longer exist. Clearing the field in onDestroy does that. It works for subclasses such as AbsSelfStockFragment, which calls super.onDestroy() in its own override.

A test should pin down the default first: both old forms give a dialog that ignores back and leave the flag true. For the new form it should cancel the dialog, let the main looper run, and check that the flag is false, the listener was called exactly once and closeProgressDialog returns false. Further cases are closing from code with no callback, closing between the cancel and its delivery, raising a second dialog in that same gap with the flag still true afterwards, raising one from inside the listener, and destroying the fragment before the cancel. The comments on the flag, on mypDialog and at the top of the file also need to mention the new way out.

@@ -2,7 +2,8 @@
  * Base fragment that bundles progress UI, a throttled message dialog, back-stack helpers and
  * page-event logging. A small progress bar can be added straight onto the activity's window,
  * tagged with a level and hidden by closeProgress; failProgress hides it and shows a notification.
- * A separate ProgressDialog is tracked by a showing flag. A custom toast-style dialog is shown and
+ * A separate ProgressDialog is tracked by a showing flag; on request the user can cancel it with
+ * the back key and the caller is told. A custom toast-style dialog is shown and
  * timed through mHandler, with a static lock limiting it to one per minute across instances. The
  * handlers are built without a Looper argument, so they use the looper of the thread that
  * constructs the fragment.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,9 +46,37 @@
     protected AlertDialog alertDialog;
     protected ProgressBar progressBar;
     /**
-     * Paired with processDialogIsShowing, which closeProgressDialog checks before cancelling it.
+     * Paired with processDialogIsShowing, which closeProgressDialog checks before dismissing it.
      */
     ProgressDialog mypDialog; // 进度弹出窗
+
+    /**
+     * The caller's listener for the current progress dialog, or null when nobody is to be told.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+
+    /**
+     * Set on every progress dialog. Keeps processDialogIsShowing in step with a cancel by the user
+     * and passes the cancel on to progressCancelListener.
+     */
+    private final DialogInterface.OnCancelListener progressDialogCancelHandler =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // The cancel arrives through the message queue, so by now its dialog may have been
+            // closed by code or replaced by a new one.
+            if (cancelled != mypDialog || !processDialogIsShowing) {
+                return;
+            }
+            processDialogIsShowing = false;
+            // Cleared before the call, so that the listener can raise another dialog.
+            DialogInterface.OnCancelListener listener = progressCancelListener;
+            progressCancelListener = null;
+            if (listener != null) {
+                listener.onCancel(cancelled);
+            }
+        }
+    };
 
     private Dialog dialog;
 
@@ -95,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancel that comes after this point must not reach a listener of a dead fragment.
+        progressCancelListener = null;
         // Dismissing here keeps a toast dialog from outliving the fragment.
         closeToastDialog();
     }
@@ -219,32 +251,43 @@
     }
 
     /**
-     * Set when a dialog is shown and cleared by closeProgressDialog.
+     * Set when a dialog is shown and cleared by closeProgressDialog or by a cancel from the user.
      */
     public boolean processDialogIsShowing = false;
 
     public void setProgressDialog() {
         // A dialog that is already showing is kept; a new one is created only when none is shown.
         if (mypDialog == null || !mypDialog.isShowing()) {
-            mypDialog = new ProgressDialog(getActivity());
-            mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mypDialog.setTitle(getStrResoure(R.string.app_name));
-            mypDialog.setMessage(getStrResoure(R.string.login_waiting));
-            mypDialog.setIndeterminate(false);
-            mypDialog.setCancelable(false);
-            mypDialog.show();
-            processDialogIsShowing = true;
+            setProgressDialog(getStrResoure(R.string.login_waiting), false, null);
         }
     }
 
     public void setProgressDialog(String message) {
+        setProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the progress dialog and lets the caller choose whether the user may cancel it. While a
+     * dialog is already showing the whole request is ignored, including cancelable and listener.
+     *
+     * @param message    text shown in the dialog
+     * @param cancelable true if the back key may cancel the dialog
+     * @param listener   told when the user cancels, but not when closeProgressDialog closes the
+     *                   dialog or after the fragment is destroyed; may be null
+     */
+    public void setProgressDialog(String message, boolean cancelable,
+                                  DialogInterface.OnCancelListener listener) {
         if (mypDialog == null || !mypDialog.isShowing()) {
             mypDialog = new ProgressDialog(getActivity());
             mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mypDialog.setTitle(getResources().getString(R.string.app_name));
             mypDialog.setMessage(message);
             mypDialog.setIndeterminate(false);
-            mypDialog.setCancelable(false);
+            mypDialog.setCancelable(cancelable);
+            // Only the back key cancels; a stray touch beside the dialog must not.
+            mypDialog.setCanceledOnTouchOutside(false);
+            mypDialog.setOnCancelListener(progressDialogCancelHandler);
+            progressCancelListener = listener;
             mypDialog.show();
             processDialogIsShowing = true;
         }
@@ -255,8 +298,10 @@
         // elsewhere.
         if (processDialogIsShowing) {
             processDialogIsShowing = false;
+            progressCancelListener = null;
             if (mypDialog != null && mypDialog.isShowing()) {
-                mypDialog.cancel();
+                // Not cancel(), which stands for the user giving up.
+                mypDialog.dismiss();
             }
             return true;
         } else {
